The sample order in the deposit client's main is assembled in an awkward, dated way. The order number "PW_DEPOSIT_TEST12" is typed twice, once for no_order and once for the request number, and nothing in the code keeps the two equal except a comment. The order time goes through a java.util.Date handed to a helper from the utility library. Twenty setter calls sit inline among the client setup. I want the sample order built in one clearly separated place, with the order number written once and the timestamp formatted with java.time. The request sent and the printed output must stay the same.

Today main does three jobs in one run of statements. It builds the key maps through the TyfCst constructor, configures a client URL from a system property, and then assembles a TyfDepositBusiParamDO field by field before wrapping it in a TyfDepositReq. The business object gets its order number from the literal "PW_DEPOSIT_TEST12" in setNo_order. Further down, req.setReqNo receives the same literal a second time. The comment above setReqNo says the request number matches no_order so that the log line printed by send can be traced to the order. That match rests only on two string literals that happen to be spelled the same. If someone bumps the test order to "PW_DEPOSIT_TEST13" in one spot, the trace link breaks and nothing flags it.

The timestamp is the second dated idiom. main creates a java.util.Date, passes it to DateUtils.formatDate with the pattern "yyyyMMddHHmmss", and stores the result in dt_order. That helper most likely wraps SimpleDateFormat, which is not thread-safe and is normally rebuilt on every call. java.time has covered this since Java 8 with an immutable DateTimeFormatter that can live in a static constant, paired with LocalDateTime.now(). With that, the Date and DateUtils imports go away, since nothing else in the class uses them.

The third problem is structural. About twenty setter calls sit inline between the client setup and the send call, so the reader has to scan past them to see what main actually does. I want those setters in a small private static method, sampleBusiParam, that takes the order number and the order time and returns the finished TyfDepositBusiParamDO. main then holds only the flow: set up keys, configure the client, build the request, send and print.

I considered keeping the setters inline and only swapping the date call and sharing the literal through a local variable. That would fix the duplication but leave main as hard to read as before. I also thought about a builder or a fluent wrapper on the DO, but the DO class lives elsewhere and probably has other users. Changing it is outside this file's job. A private helper here is the narrowest form that separates the sample order from the flow.

Passing the order time into the helper as a parameter, instead of calling LocalDateTime.now() inside it, keeps the helper deterministic for a given input. main passes LocalDateTime.now(), so each run still carries a fresh timestamp, and the comment about that moves with the formatting line. The order number becomes a SAMPLE_ORDER_NO constant next to the other static fields. main passes it both to setReqNo and to the helper, where it lands in setNo_order. The comment about tracing stays above setReqNo and now describes something the code actually enforces.

Serialization needs a moment of thought because the class declares a serialVersionUID. Both new fields are static, so they are not part of any serialized state and the serialized form does not change. DateTimeFormatter is immutable and safe to share, so one static instance is fine.

Here is a concrete example. Suppose the clock reads 5 March 2024, 09:07:02. Under the present lines, DateUtils.formatDate(new Date(), "yyyyMMddHHmmss") gives "20240305090702", and both no_order and reqNo are "PW_DEPOSIT_TEST12". Under the new lines, ORDER_TIME_FORMAT.format(LocalDateTime.now()) gives "20240305090702" as well. LocalDateTime.now() reads the system default zone, as a default SimpleDateFormat probably does, and the pattern letters mean the same in both APIs for these fields. The order number is "PW_DEPOSIT_TEST12" in both places because it is one constant. The JSON that send serializes therefore keeps the same field values, so the signature, the encryption and the form body are unaffected.

Edge cases are few. A single-digit month or hour is zero-padded in both APIs because the pattern uses doubled letters. The empty valid_order and all the other fixed sample values are carried over unchanged in the same order, so the serialized JSON keeps whatever field order the DO and the JSON utility produce today. Nothing in send changes, and the test class builds its own requests and only calls setUrl and send, so those callers keep compiling and behaving as now.

The remaining changes are the import list and the comments. java.time.LocalDateTime and java.time.format.DateTimeFormatter replace java.util.Date and the DateUtils import. The comment that sat above the inline date line moves into the helper. The tracing comment above setReqNo stays accurate because it now points at a shared constant.

A test worth writing would call the helper with a fixed LocalDateTime, such as 2024-03-05T09:07:02. It would check that dt_order is "20240305090702", that no_order equals the order number passed in, and that the other fields keep their sample values. Because the helper is private, the check would probably go through main's observable output or a package-level hook. The existing gateway tests are the better home for checking that the request number and no_order agree.

@@ -10,18 +10,24 @@
 import com.obveren.md.funds.http.tyf.deposit.TyfDepositReq;
 import com.obveren.md.funds.http.tyf.deposit.TyfDepositRes;
 import com.telratra.core.http.AbstractOkHttp;
-import com.telratra.util.DateUtils;
 import com.telratra.util.Des3Utils;
 import com.telratra.util.JSONUtils;
 import com.telratra.util.MD5Utils;
 
 import java.net.URLEncoder;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 public class TyfDepositClient extends AbstractOkHttp<TyfDepositReq,TyfDepositRes>  {
 	
 	private static final long serialVersionUID = -8688902114011534633L;
+	
+	// Order number of the sample order in main; used for both no_order and the request number.
+	private static final String SAMPLE_ORDER_NO = "PW_DEPOSIT_TEST12";
+	
+	// 14-digit year-to-second order time format expected in dt_order.
+	private static final DateTimeFormatter ORDER_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 	
 	private String url;
 
@@ -55,24 +61,17 @@
 		return getMsg();
 	}
 	
-	public static void main(String[] args) throws Exception{
-		new TyfCst(System.getProperty(TyfCst.tyfProperty.md5Secret_arr), System.getProperty(TyfCst.tyfProperty.des3Secret_arr));
-		TyfDepositClient client = new TyfDepositClient();
-		// No default address is given here, unlike the query clients. An unset property leaves url
-		// null.
-		client.setUrl(System.getProperty(TyfCst.tyfProperty.deposit_url));
-		
-		TyfDepositReq req = new TyfDepositReq();
-		
+	/**
+	 * Builds the fixed sample deposit order used by main, with the given order number and order time.
+	 */
+	private static TyfDepositBusiParamDO sampleBusiParam(String orderNo, LocalDateTime orderTime) {
 		TyfDepositBusiParamDO busiParamDO = new TyfDepositBusiParamDO();
 		
 		busiParamDO.setUserID("000000");
-		busiParamDO.setNo_order("PW_DEPOSIT_TEST12");
-		Date date=new Date();
-		// The order time is formatted as a 14-digit year-to-second string from the current clock,
-		// so each run carries a fresh timestamp.
-		String time = DateUtils.formatDate(date, "yyyyMMddHHmmss");
-		busiParamDO.setDt_order(time);
+		busiParamDO.setNo_order(orderNo);
+		// The order time is formatted as a 14-digit year-to-second string; main passes the current
+		// clock, so each run carries a fresh timestamp.
+		busiParamDO.setDt_order(ORDER_TIME_FORMAT.format(orderTime));
 		
 		busiParamDO.setName_goods("哈哈");
 		busiParamDO.setInfo_order("info_order");
@@ -89,11 +88,22 @@
 		busiParamDO.setCard_no("0000");
 		busiParamDO.setNo_agree("0000");
 		busiParamDO.setShareing_data("1111");
+		return busiParamDO;
+	}
+	
+	public static void main(String[] args) throws Exception{
+		new TyfCst(System.getProperty(TyfCst.tyfProperty.md5Secret_arr), System.getProperty(TyfCst.tyfProperty.des3Secret_arr));
+		TyfDepositClient client = new TyfDepositClient();
+		// No default address is given here, unlike the query clients. An unset property leaves url
+		// null.
+		client.setUrl(System.getProperty(TyfCst.tyfProperty.deposit_url));
+		
+		TyfDepositReq req = new TyfDepositReq();
 		
 		// The request number matches no_order, so log lines from send can be traced to the order
 		// number.
-		req.setReqNo("PW_DEPOSIT_TEST12");
-		req.setBusiParamDO(busiParamDO);
+		req.setReqNo(SAMPLE_ORDER_NO);
+		req.setBusiParamDO(sampleBusiParam(SAMPLE_ORDER_NO, LocalDateTime.now()));
 		
 		TyfDepositRes res = client.send(req,null);
 		System.out.println("result json:"+JSONUtils.toJson(res));
